wrapFailureOne throws an unchecked wrapper whose message is "java.lang.Exception: Failed" instead of the original "Failed". Anyone who reports getMessage() on the caught exception sees the class name glued in front. The wrapper should carry the checked exception's own message unchanged, and keep it as the cause.

wrapFailureOne throws a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(e). That constructor takes only a cause. It fills in the detail message from the cause's toString(), so getMessage() on the wrapper returns "java.lang.Exception: Failed", not "Failed". The wrapping is meant to let callers skip a throws clause. It is not meant to change what the failure says, so the message a caller reads today is simply wrong.

The fix is to use the two-argument constructor, passing e.getMessage() as the message and e as the cause. I could also have callers dig into getCause().getMessage(). That puts the burden on every caller and breaks anyone who already reads the top-level message. Throwing a differently built exception type is another option, but it would change what callers can catch, and RuntimeException has to stay. The two-argument form keeps the exception type, keeps the cause chain and only fixes the message.

Example: today, catching the exception from wrapFailureOne and calling getMessage() yields "java.lang.Exception: Failed", and getCause().getMessage() yields "Failed". After the fix, both yield "Failed", and getCause() is still the same Exception instance. If the cause had no message, e.getMessage() would be null. The wrapper would then have a null message instead of the cause's toString(). Here the message is always the literal "Failed", so that case does not arise. The method still never completes normally, and the caught type is still RuntimeException.

The Javadoc on the method and the class header comment both describe what wrapFailureOne throws. I am extending both so they state that the wrapper keeps the cause's message. A test should call wrapFailureOne and assert three things: a RuntimeException is thrown, its getMessage() equals "Failed", and its getCause() is an Exception with the same message.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no shared state. Four static printers ignore their argument and
  * print one greeting line, wrapFailureOne ends by throwing an unchecked wrapper around a checked
- * exception, currentDate returns a new Date, and the rest are empty counted loops or empty bodies.
+ * exception that carries the checked exception's own message, currentDate returns a new Date, and
+ * the rest are empty counted loops or empty bodies.
  * Nothing here calls anything else in the file, so call order does not matter.
  */
 package app.timing11;
@@ -17,11 +18,13 @@
 
     /**
      * Never completes normally: the checked Exception is caught right away and rethrown as the
-     * cause of a RuntimeException, so callers need no throws clause.
+     * cause of a RuntimeException, so callers need no throws clause. The wrapper takes over the
+     * cause's message unchanged, so getMessage() on the thrown RuntimeException reads "Failed"
+     * rather than the cause's toString() with its class name in front.
      */
     public void wrapFailureOne() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new RuntimeException(e.getMessage(), e); }
     }
 
     public void spinFloat188() {
